When a session exists, the page loader runs its local database work (the page query, and the unread count that decides whether history is needed) immediately, on whatever thread hands it the session. The no-session path, by contrast, waits for a subscriber and runs on ChatManager's executor. As a result, local reads can land on the wrong thread, often one that must not block, and happen even if nobody subscribes. Every branch should behave like the remote one: no work until the result is subscribed, and all of it on ChatManager's executor. The choice between history and local reads must not change.

The loader picks one of four routes once it has a session or null. The null route builds `repository.isThreadReadRemote(threadId, count)`, puts it on `Schedulers.from(repository.executor)` and chains `PageLoaderAfterSave`, so nothing happens until someone subscribes, and then it happens on the executor. The other three routes behave differently. They call `repository.repository.getMessagesBefore`, `countUnread` or `getRecentMessages` directly while `loadPage` is running, then wrap the finished list in `Observable.just`. The comment above the `beforeId == 0` branch admits this: the query "runs this query right away on the calling thread", unlike the remote branches.

This matters because of where the loader is used. ChatManager applies it through `.flatMap(new MessagePageLoader(...)).publish()`, so `call(session)` runs on whatever thread emits the session. With a session present, every direct database read and the unread count therefore run on that thread, and only the null case gets moved to the executor. Anyone calling `call` or `loadPage` without subscribing still pays for the queries. The `countUnread` in the `isMsgMore` branch is the least expected case. It runs eagerly even though the history request it may trigger is lazy, so half of that branch's work is eager and half is deferred.

The fix I want is for every local branch to produce a deferred Observable that subscribes on the same executor as the remote branch. `Observable.defer` with a `Func0` that does the read and returns `Observable.just(result)` gives exactly that. A `subscribeOn(Schedulers.from(repository.executor))` on the result matches the null branch. Three branches need the same wrapping, so I add a small private helper that takes the `Func0` and returns the deferred, executor-bound Observable. That keeps each branch down to its own query. I use anonymous `Func0` classes rather than lambdas, since the file and its companions (`PageLoaderAfterSave`, `PageLoaderAfterFetch`) are written as named or anonymous classes and use only Java 7 features such as the diamond.

I considered adding `subscribeOn` alone to the existing `Observable.just` calls and rejected it. `just` has already evaluated its argument by the time `subscribeOn` could apply, so the query would still run on the caller's thread. Only deferring the evaluation moves it. The `isMsgMore` branch has to be deferred as a whole: the `countUnread` call, the comparison with `count`, and the choice between `requestHistory(...).flatMap(new PageLoaderAfterFetch(...))` and the local `getRecentMessages` read. The check `unreadCount < count` stays exactly as it is, and so do the arguments each query receives. Inside the anonymous class, `PageLoaderAfterFetch` must be given `MessagePageLoader.this` rather than `this`, because it reads `parent.threadId`, `parent.beforeId` and `parent.count` from the loader.

Two checks stay eager: the `session == null` test and `beforeId.longValue() == 0L`. Both are cheap in-memory tests that choose the route. `session.isMsgMore()` also stays eager, because it is a flag read on the session object and the `Func0` does not need to capture the session. `beforeId` is still unboxed in `loadPage` itself, so the field comment that says every branch unboxes it, "either here or later", remains true. The unused `fetchResult` list in the history branch sits inside the block I am restructuring, and nothing ever reads it, so it goes, along with the `ArrayList` import that only served it. `Func0` needs a new import.

Take count 20, a session with the more-messages flag set, a non-zero beforeId, and a `countUnread` result of 5. Today `countUnread` runs inside `call(session)` on the emitting thread. The `5 < 20` test then picks `requestHistory`, whose subscription happens on whatever thread subscribes. With the change, nothing runs until subscription. Then `countUnread` runs on the executor, still returns 5, still selects `requestHistory`, and the history request is subscribed from the executor as well. With a `countUnread` of 20, the result is still the local `getRecentMessages` page, now read on the executor.

Now take a session with beforeId 0 and count 20. Today `getMessagesBefore(userNo, threadId, 0, 20)` runs before `loadPage` returns. With the change, the same call with the same arguments runs when the Observable is subscribed, on the executor. Errors reach subscribers the same way as before. A query exception used to be thrown from the flatMap function, which RxJava routes to `onError`. Now it is thrown inside `defer`, which also ends in `onError`.

Callers will notice two things: the thread on which local reads happen, and the fact that they happen only upon subscription. For ChatManager's `flatMap` use, the inner Observable is subscribed as soon as the session arrives, so the page still loads at essentially the same moment, but off the emitting thread. The class header comment needs a sentence saying that all work is deferred and runs on the executor. The comment on the `beforeId == 0` branch is now false and has to be rewritten.

A test should stub the repository and call `loadPage` with a non-null session. It should assert that none of `getMessagesBefore`, `countUnread` or `getRecentMessages` is called before subscribing. After subscribing with a single-thread executor, it should assert that they run on that executor's thread. The boundary needs its own cases: with count 20, an unread count of 19 must still go to `requestHistory`, and 20 must read locally.

@@ -2,7 +2,9 @@
  * Chooses where one page of a thread's messages comes from, using the Session passed in plus the
  * loader's threadId, count and beforeId. Without a session it asks the server first and then reads
  * the page locally. Otherwise it reads locally; it requests history first only when the session
- * has its more-messages flag set and fewer than count unread rows are counted.
+ * has its more-messages flag set and fewer than count unread rows are counted. In every case the
+ * work, local reads included, starts only when the returned Observable is subscribed and runs on
+ * ChatManager's executor.
  */
 package com.calnedor.dfwc.sync;
 
@@ -10,10 +12,10 @@
 import com.calnedor.dfwc.database.ChatMessage;
 import com.calnedor.dfwc.database.Session;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -50,28 +52,50 @@
                     .subscribeOn(Schedulers.from(repository.executor))
                     .flatMap(new PageLoaderAfterSave(this));
         } else if (beforeId.longValue() == 0L) {
-            // Observable.just runs this query right away on the calling thread. The remote
-            // branches, by contrast, do their work only once subscribed.
-            o = Observable.just(repository.repository.getMessagesBefore(
-                    DFWCApplication.userNo, threadId, beforeId.longValue(), count));
+            // Deferred like the remote branches, so the query waits for a subscriber and runs on
+            // ChatManager's executor instead of on the thread that emitted the session.
+            o = onExecutor(new Func0<Observable<List<ChatMessage>>>() {
+                @Override
+                public Observable<List<ChatMessage>> call() {
+                    return Observable.just(repository.repository.getMessagesBefore(
+                            DFWCApplication.userNo, threadId, beforeId.longValue(), count));
+                }
+            });
         } else if (session.isMsgMore()) {
-            int unreadCount = repository.repository.countUnread(
-                    DFWCApplication.userNo, threadId, beforeId.longValue());
-            // Example: with count 20, a countUnread of 5 triggers a history request before the
-            // read. A countUnread of 20 or more reads getRecentMessages locally.
-            if (unreadCount < count) {
-                List<ChatMessage> fetchResult = new ArrayList<>();
-                o = repository.requestHistory(threadId, beforeId, count)
-                        .flatMap(new PageLoaderAfterFetch(this));
-            } else {
-                o = Observable.just(repository.repository.getRecentMessages(
-                        DFWCApplication.userNo, threadId, beforeId.longValue(), count));
-            }
+            o = onExecutor(new Func0<Observable<List<ChatMessage>>>() {
+                @Override
+                public Observable<List<ChatMessage>> call() {
+                    int unreadCount = repository.repository.countUnread(
+                            DFWCApplication.userNo, threadId, beforeId.longValue());
+                    // Example: with count 20, a countUnread of 5 triggers a history request
+                    // before the read. A countUnread of 20 or more reads getRecentMessages
+                    // locally.
+                    if (unreadCount < count) {
+                        return repository.requestHistory(threadId, beforeId, count)
+                                .flatMap(new PageLoaderAfterFetch(MessagePageLoader.this));
+                    }
+                    return Observable.just(repository.repository.getRecentMessages(
+                            DFWCApplication.userNo, threadId, beforeId.longValue(), count));
+                }
+            });
         } else {
-            o = Observable.just(repository.repository.getRecentMessages(
-                    DFWCApplication.userNo, threadId, beforeId.longValue(), count));
+            o = onExecutor(new Func0<Observable<List<ChatMessage>>>() {
+                @Override
+                public Observable<List<ChatMessage>> call() {
+                    return Observable.just(repository.repository.getRecentMessages(
+                            DFWCApplication.userNo, threadId, beforeId.longValue(), count));
+                }
+            });
         }
 
         return o;
     }
+
+    /**
+     * Runs local work only once subscribed, and on ChatManager's executor like the remote branch,
+     * rather than on the thread that emitted the session.
+     */
+    private Observable<List<ChatMessage>> onExecutor(Func0<Observable<List<ChatMessage>>> work) {
+        return Observable.defer(work).subscribeOn(Schedulers.from(repository.executor));
+    }
 }
